When a section title has a picture and Glide clears that picture's request, the title keeps drawing the image. By then Glide may have recycled or reused the bitmap, so the next draw can crash or show the wrong picture. If the same request later delivers its image again, a second picture is added after the first.

A title should stop showing its picture as soon as Glide takes the image back, falling back to its text alone, and should never carry more than one picture. Titles without a picture must look as they do today.

The picture in a title is a `CenteredImageSpan` that holds the `Drawable` Glide passes to `onResourceReady`. That drawable is only on loan. Once the request is cleared, Glide is free to return its bitmap to the pool, where it can be overwritten or recycled. The current `onLoadCleared` has an empty body, and its comment says that the title keeps whatever text it has, so the span goes on pointing at a resource we no longer own.

When a clear comes from a new bind this does little harm, because new text follows immediately. The trouble is a clear that Glide starts itself, for example when the activity is destroyed, or when all requests are paused to save memory. Nothing replaces the text then. If the title is drawn again, during an exit animation for instance, Android can throw because the canvas is given a recycled bitmap. If the bitmap has been reused instead, another image appears in the title.

The second weakness is in `onResourceReady`. It appends to `spannableBuilder`, which is created once, outside the target. A request that is cleared by a pause and then resumed can call `onResourceReady` again on the same target. The builder already contains the no-break space and the picture from the first delivery, so the second delivery adds another pair. The first span still refers to the old drawable, which means the stale image would come back even if `onLoadCleared` had reset the visible text.

So both callbacks have to start from the plain title. `onLoadCleared` sets the text back to `correctedTitle`, and each delivery builds a new `SpannableStringBuilder` from that same string. I could instead keep the shared builder and delete its last two characters on a clear, but that requires knowing whether the picture was ever appended, since a request can be cleared while still loading. Starting again from an immutable string needs no such state. I move the span construction into a small private function, so the callback only assigns the result.

The order of the initial text needs care. Today the text is set after the load starts, which works because the assigned builder is the very one the callback may already have filled. Glide can deliver an image synchronously from its memory cache, so assigning the plain title at that point would wipe out a picture that has just arrived. I therefore set `correctedTitle` before the `picto` check. That one assignment also covers a null `picto`, so the `else` branch has no purpose any more. A load that fails leaves the plain title in place, as it should.

Take a title passed as `Nos\nradios`, where the backslash and the n are literal characters, together with a picture. `correctedTitle` has 10 characters, including the line break. After the first delivery the text has 12 characters under both the present and the new code: the title, the no-break space, and the space covered by the span. After a clear, the present text still has 12 characters and a stale span, while the new text has 10 and no span. After a second delivery, the present text has 14 characters and two pictures, while the new text has 12 and one picture.

The visible cost is that a title may become narrower, or lose a line, at the moment its picture is cleared. I accept that, because keeping the gap would need a placeholder span for a state that normally lasts only until the screen goes away or the request resumes. On a rebind, the clear writes the old plain title just before the new one is set, and no frame is drawn in between. `TitleViewHolder` is shared by the detail, player and vertical adapters, and none of them has to change, because the signature of `bind` stays the same.

A test should drive the target through delivery, clear and delivery again, checking for one `CenteredImageSpan`, then none, then one. It should also cover an image delivered synchronously while the load starts, where the picture must survive, and a null `picto`, where the text equals the corrected title. The header comment describes how picture requests are cleared, so I extend it to cover clears that Glide starts itself.

@@ -2,7 +2,8 @@
  * Binds a section title row: the title text, optionally followed by an inline picture loaded with
  * Glide, its colours, an optional action button and the top padding. Views are recycled, so each
  * bind first clears the previous picture request. This means an image from an earlier bind cannot
- * land in this title.
+ * land in this title. When Glide clears a request on its own, the picture leaves the title too,
+ * because its bitmap must no longer be drawn.
  */
 package com.jaltevo.app.vertical
 
@@ -57,10 +58,11 @@
             // "A\\nB" shows as two lines.
             val correctedTitle = title.replace("\\n", "\n")
 
+            // The title without the picture is shown at once. This has to happen before the load
+            // starts: Glide may deliver an image from its memory cache immediately, and setting the
+            // plain text afterwards would drop that picture.
+            text = correctedTitle
             if (picto != null) {
-                val spannableBuilder = SpannableStringBuilder(correctedTitle)
-                // The title without the picture is shown at once below. When the image arrives, it
-                // is appended to the same builder and the text is set again.
                 pictoTarget = Glide.with(context)
                     .load(picto)
                     .apply(RequestOptions().centerCrop())
@@ -69,28 +71,15 @@
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
-                            val imageSpan = CenteredImageSpan(
-                                drawable = resource,
-                                centerType = CenteredImageSpan.CenterType.LOWER_CASE_LETTER,
-                                customHeight = 20,
-                                customWidth = 26
-                            )
-                            // The no-break space keeps the picture on the same line as the last
-                            // word. The image span then replaces the single plain space appended
-                            // after it.
-                            spannableBuilder.append("\u00A0").apply {
-                                append(" ", imageSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                            titleView.text = spannableBuilder
+                            titleView.text = titleWithPicto(correctedTitle, resource)
                         }
 
-                        // No placeholder is shown when the request is cleared, and the title keeps
-                        // whatever text it has.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
+                        // Glide may recycle or reuse the bitmap once the request is cleared, so the
+                        // title goes back to its text alone. No placeholder is shown.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            titleView.text = correctedTitle
+                        }
                     })
-                titleView.text = spannableBuilder
-            } else {
-                text = correctedTitle
             }
             setTextColor(titleColor)
         }
@@ -133,4 +122,20 @@
             else -> itemView.setPadding(itemView.paddingLeft, 0, itemView.paddingRight, 0)
         }
     }
+
+    // Builds a new text on every call. Glide may deliver the image again after a clear, and a shared
+    // builder would then hold a second picture.
+    private fun titleWithPicto(title: String, picto: Drawable): CharSequence {
+        val imageSpan = CenteredImageSpan(
+            drawable = picto,
+            centerType = CenteredImageSpan.CenterType.LOWER_CASE_LETTER,
+            customHeight = 20,
+            customWidth = 26
+        )
+        // The no-break space keeps the picture on the same line as the last word. The image span
+        // then replaces the single plain space appended after it.
+        return SpannableStringBuilder(title)
+            .append("\u00A0")
+            .append(" ", imageSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
